A host cannot put the cash-in-advance list into read-only mode. The isReadOnly flag hides only the delete icons, there is no public way to set it, and an empty list still offers the add button. Hosts should be able to call setReadOnly(boolean) at any time, before or after data arrives. Read-only must hide both add and delete while row taps keep working, and going back to editable must restore the add button if the list calls for it. Switching should refresh existing rows rather than inflate new ones, and every row must show the same text as today. The default stays editable.

The layout already has half a read-only mode. The isReadOnly field starts as false and is read when a row is built: if it is true, the row's delete icon is set to GONE and gets no click handler. The field is package-private and the public setters around it cover only the listeners, so a host in another package has no proper way to turn the mode on.

The flag also stops short of the add button. updateList calls updateAddVisibility with list.size()==0, and updateAddVisibility sets tv_add to VISIBLE or GONE from that argument alone. With isReadOnly true and an empty list, the argument is true and tv_add is VISIBLE, so a supposedly read-only view invites the user to add an item. With one item the button is GONE, but only because of the size rule.

I want one public method, setReadOnly(boolean), that a host may call at any moment. It stores the flag, brings the add button in line and refreshes the rows. I keep the existing field and its name, since other code in the same package could be reading or writing it, and keep its default of false so that a host which never calls the method stays in editable mode.

The add button needs some care, because two things now decide its visibility: what the list asks for and which mode is on. If setReadOnly(true) simply set tv_add to GONE, the next updateList with an empty list would show it again. If setReadOnly(false) simply showed it, it would appear above a list that already has an item. So I remember the last request in addRequested and compute the visibility from both values in a single helper, which updateAddVisibility and setReadOnly share.

Take a host that calls updateList with an empty list and then wants read-only. Today tv_add is VISIBLE and stays so. With the new behaviour, setReadOnly(true) makes it GONE while addRequested stays true, and a later setReadOnly(false) makes it VISIBLE again. If a one-item list arrives while the mode is on, addRequested becomes false and the button stays GONE after the switch back. Calling setReadOnly before updateList ends in the same state as calling it after.

There is also the time before any updateList or updateAddVisibility call. The visibility then comes from the inflated layout resource, and I should not assume its value. I therefore read it from tv_add during init and use that as the first request. Unless a host calls one of these methods, nothing touches the button.

Next come the rows. Today getView ignores convertView and inflates a new row on each call. Refreshing after a mode switch through notifyDataSetChanged would work, but it would inflate every displayed row again just to toggle one icon. Since switching is now something a host does on purpose, I prefer rows that can be filled again. A small RowHolder stored as the row's tag keeps the child views, and getView only inflates when convertView is null.

The alternative is to walk the ListView's children and toggle each icon directly. That avoids a rebind, but it misses rows that are kept for reuse and puts a second copy of the visibility rule outside the adapter. Setting the icon on every call of getView keeps the rule in one place and covers reused rows too, whichever mode they were last filled in.

Reuse brings one trap that the present code avoids by accident. The payment text is set for "Cr. to A/C", for the localized credit text and for "Bank Note"; any other value leaves what the row was inflated with. On a reused row that would leave the previous item's text in place. So the holder keeps the inflated text, and a final else puts it back.

For example, suppose a row first shows an item whose method is "Bank Note" and is then reused for one whose method is "Cheque". Today the second item gets a fresh row and shows the layout's own payment text. With reuse and no final else it would show the bank_note string, which is wrong. With the else it shows default_payment_method, the same text as today. A null method still fails in the second equals call exactly as it does now; I leave that alone because it is a separate question.

Click handlers have the same kind of trap, since they capture the position today. I attach them once, when the holder is created, and let them read the holder's position field, which getView updates each time. A row reused from position 0 to position 2 then reports 2, for both delete and detail. The detail listener stays optional with its null check, and row taps are reported in either mode.

Hiding the controls is not quite enough. notifyDataSetChanged takes effect on a later layout pass, so a tap on a delete icon that is still displayed could arrive just after the switch. The add tap may likewise already be queued. Both handlers therefore check isReadOnly before calling out. This also means a read-only host need not set the add and delete listeners, which are still called without a null check in editable mode.

For the existing hosts nothing should change. The application and history detail fragments set all three listeners and pass their lists through updateList, and neither line of use touches the mode. They stay editable, so an empty list shows add, a filled one hides it, and each row has its delete icon. Code in the same package that sets the field directly, if there is any, would now also get the add button hidden at its next updateList, which fits what the flag says.

A test should pin the add button through the sequences above: an empty list with the mode on and then off, and a one-item list arriving while the mode is on. For the adapter, it should pass a returned row back as convertView and check that the same view comes back, that the icon follows the mode, that an unmapped payment method shows the inflated text after "Bank Note", and that taps report the new position. It should also check that a delete click in read-only mode calls nothing while a row click still reaches the detail listener.

@@ -5,7 +5,8 @@
  * shows the add button only when the incoming list is empty. Taps go out through three listener
  * interfaces: add to OnItemAddedListener, the delete icon to OnItemDeletedListener, and a row tap
  * to OnDetailClickListener. The add and delete listeners are called without a null check, so they
- * must be set before the user can tap.
+ * must be set before the user can tap. In read-only mode, switched with setReadOnly, the add button
+ * and the delete icons are hidden and neither listener is called; row taps are still reported.
  */
 package com.belrovik.onetouch.main.eapplication.etravel.revamp.application.cash_in_advance;
 
@@ -38,9 +39,15 @@
      */
     List<TravelAppCashInAdvanceItem> list=new ArrayList<TravelAppCashInAdvanceItem>();
     /**
-     * When true, getView hides each row's delete icon and attaches no delete handler.
+     * When true, the add button and each row's delete icon are hidden and their taps are ignored.
+     * Change it through setReadOnly, which also refreshes what is on screen.
      */
     boolean isReadOnly=false;
+    /**
+     * Whether the add button was last asked to be visible. Kept apart from the button itself so
+     * that leaving read-only mode can restore it.
+     */
+    boolean addRequested;
     OnDetailClickListener onDetailClickListener;
     OnItemDeletedListener onItemDeletedListener;
     TextView tv_add;
@@ -58,6 +65,16 @@
 
     public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
         this.onItemDeletedListener = onItemDeletedListener;
+    }
+
+    /**
+     * Switches between read-only and editable mode. May be called before or after updateList; the
+     * add button and the rows already on screen follow the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.isReadOnly = readOnly;
+        applyAddVisibility();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -90,10 +107,15 @@
         inflate(getContext(), R.layout.revamp_travel_application_cash_in_advance_layout, this);
         ListView lv_detail=(ListView) findViewById(R.id.lv_detail);
         tv_add=(TextView)findViewById(R.id.tv_add);
+        // Until someone asks otherwise, the button keeps the visibility given by the layout.
+        addRequested=tv_add.getVisibility()==View.VISIBLE;
         lv_detail.setAdapter(adapter);
         tv_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap may already be queued when the layout turns read-only.
+                if (isReadOnly)
+                    return;
                 // No null check, so setOnItemAddedListener must have been called before the add
                 // button is tapped.
                 onItemAddedListener.OnAdded();
@@ -104,8 +126,8 @@
 
     public void updateList(List<TravelAppCashInAdvanceItem> list){
 
-        // The size check uses the incoming list before the copy: an empty list shows the add
-        // button, and a list of one or more items hides it.
+        // The size check uses the incoming list before the copy: an empty list asks for the add
+        // button, and a list of one or more items hides it. Read-only mode keeps it hidden.
         updateAddVisibility(list.size()==0);
         this.list.clear();
         this.list.addAll(list);
@@ -113,7 +135,15 @@
     }
 
     public void updateAddVisibility(boolean visible){
-        if(visible)
+        addRequested=visible;
+        applyAddVisibility();
+    }
+
+    /**
+     * Shows the add button only if it was asked for and the layout is editable.
+     */
+    private void applyAddVisibility() {
+        if(addRequested && !isReadOnly)
         {
             tv_add.setVisibility(View.VISIBLE);
         }
@@ -149,43 +179,72 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh row on every call and ignores convertView, so each row is built
-            // from scratch.
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.revamp_travel_application_cash_in_advance_item, null);
-            ImageView img_delete = (ImageView) v.findViewById(R.id.img_delete);
-            TextView tv_company=(TextView)v.findViewById(R.id.tv_company);
-            TextView tv_fna_staff=(TextView)v.findViewById(R.id.tv_fna_staff);
-            TextView tv_payment_method=(TextView)v.findViewById(R.id.tv_payment_method);
-            TextView tv_total=(TextView)v.findViewById(R.id.tv_total);
+            // A reused row still holds the previous item's content, so everything that depends on
+            // the item, the position or the mode is set again below.
+            RowHolder row;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.revamp_travel_application_cash_in_advance_item, null);
+                row = new RowHolder(convertView);
+                convertView.setTag(row);
+            } else
+                row = (RowHolder) convertView.getTag();
+            row.position = position;
 
 
             final TravelAppCashInAdvanceItem item = list.get(position);
-            tv_company.setText(item.company_name);
-            tv_fna_staff.setText(item.staff_desc);
+            row.tv_company.setText(item.company_name);
+            row.tv_fna_staff.setText(item.staff_desc);
             // Maps the stored method to localized text: "Cr. to A/C" or the already-localized
             // credit text gives credit_to_account, and "Bank Note" gives bank_note. Any other
-            // value leaves the text the row layout was inflated with.
+            // value puts back the text the row layout was inflated with.
             if("Cr. to A/C".equals(item.adv_cash_payment_mthd)||item.adv_cash_payment_mthd.equals(getContext().getString(R.string.credit_to_account)))
-                tv_payment_method.setText(parent.getContext().getString(R.string.credit_to_account));
+                row.tv_payment_method.setText(parent.getContext().getString(R.string.credit_to_account));
             else if("Bank Note".equals(item.adv_cash_payment_mthd))
-                tv_payment_method.setText(parent.getContext().getString(R.string.bank_note));
-
-
-            tv_total.setText(item.total_amount);
-
-            // In editable mode the delete handler captures this row's position.
-            if (!isReadOnly) {
-                img_delete.setVisibility(VISIBLE);
-                img_delete.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is the index in the list last passed to updateList.
+                row.tv_payment_method.setText(parent.getContext().getString(R.string.bank_note));
+            else
+                row.tv_payment_method.setText(row.default_payment_method);
+
+
+            row.tv_total.setText(item.total_amount);
+
+            row.img_delete.setVisibility(isReadOnly ? GONE : VISIBLE);
+            return convertView;
+        }
+    }
+
+    /**
+     * Views of one row and the position it currently shows. The click handlers are attached once
+     * and read that position when tapped, so they stay right when the row is reused.
+     */
+    class RowHolder {
+        final ImageView img_delete;
+        final TextView tv_company;
+        final TextView tv_fna_staff;
+        final TextView tv_payment_method;
+        final TextView tv_total;
+        /**
+         * Text from the row layout, shown for payment methods that getView does not map.
+         */
+        final CharSequence default_payment_method;
+        int position;
+
+        RowHolder(View v) {
+            img_delete = (ImageView) v.findViewById(R.id.img_delete);
+            tv_company=(TextView)v.findViewById(R.id.tv_company);
+            tv_fna_staff=(TextView)v.findViewById(R.id.tv_fna_staff);
+            tv_payment_method=(TextView)v.findViewById(R.id.tv_payment_method);
+            tv_total=(TextView)v.findViewById(R.id.tv_total);
+            default_payment_method = tv_payment_method.getText();
+
+            img_delete.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The icon can still be tapped until the rows are refreshed after a switch to
+                    // read-only. The position is the index in the list last passed to updateList.
+                    if (!isReadOnly)
                         onItemDeletedListener.OnDeleted(position);
-                    }
-                });
-            } else
-                img_delete.setVisibility(GONE);
-
+                }
+            });
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,7 +254,6 @@
                         onDetailClickListener.OnClick(position);
                 }
             });
-            return v;
         }
     }
 
